The pack picker remembers the chosen pack by its row position, so the choice goes wrong when the list changes. If the chosen pack is deleted, the next reload can leave a different pack chosen, or make Add behave as if a new pack was requested. The Add button and the dimming of full packs also go stale when the dialog is reopened with a different number of stickers. The choice should follow the pack itself and lapse when that pack is gone. Add should be available only when a chosen row can take all pending stickers.

The dialog keeps its choice in selectedPosition, an index into packs, where -1 is nothing, 0 is the new-pack placeholder and larger values are stored packs. That number only means something for the list it was taken from. loadPacks clears and refills packs on every reload, so a position that outlives a reload can point at another pack or at no pack at all.

restoreLastSelectedPosition is supposed to repair this by looking up the saved pid after each reload. It does so only when it finds a match. When the saved pack is no longer there, the loop ends without touching selectedPosition, and the old number stays in force against the new list. That is the cause of the wrong target.

Take packs with pids 0, 3, 5 and 7, the first being the placeholder, and let the user choose pid 5, which is position 2. If that pack disappears, the reload yields 0, 3 and 7. The saved pid 5 matches nothing, so selectedPosition stays 2. The add handler then reads installedPacks at index 1, which is pid 7, and the stickers go into a pack nobody chose.

The last row fails differently. With pid 7 chosen at position 3 and then removed, installedPacks holds two entries, and index 2 is outside its indices. The handler falls to its null branch, the same value it produces for the placeholder, so Add proceeds as though the user had asked for a new pack. Having nothing chosen also ends in null, so three different situations are passed on as one.

The second weakness is timing. The add button is worked out from the selection in only two places: when a row is tapped and at the end of onCreate. As the comment on show says, onCreate runs on the first show. A later show restores the selection but leaves the button alone, and so does a reload, even though loadPacks can finish after onCreate and restore a choice the button never hears about.

With 25 stickers stored and 5 pending, the sum is 30, which does not exceed the cap, so Add is enabled. If the dialog is dismissed and opened again with 6 pending, the sum is 31 and the pack should count as full, yet nothing in show recomputes the button. The dimming of full rows is decided when a row is bound, so it has the same problem until something rebinds the rows.

I hold the selection as selectedPid, a nullable Int: null for nothing, placeholderPid for the new-pack row, and any other value for a stored pack. The pid is already what saveLastSelectedId stores, so the preference key and its values stay as they are. The alternative the code suggests is to keep the index and reset it to -1 when the saved pid has no match. That would cure the deleted-pack case, but every reader would still depend on positions and on the minus-one offset into installedPacks, and a placeholder choice would need its own exception.

syncSelection takes over from the restoring method. The saved pid wins if its pack is in the list, which keeps today's precedence. Otherwise the current choice stays as long as findSelectedPack can find its row, and becomes null when it cannot. The placeholder is found by that lookup because it is always put back into packs, so a reload while it is chosen does not drop it. In the first example selectedPid goes from 5 to null, and pid 7 is never substituted.

The add handler now separates the cases. If no chosen row is found it refreshes the button and returns with the dialog still open, so neither StickerManager call is reached. If the placeholder is chosen, null goes to StickerManager just as it does now. For a stored pack its packInfo goes through. The calls themselves and their callbacks are untouched.

refreshAddButton stops taking a flag and works out the answer itself: enabled when a row is chosen and isPackFull is false for it. That gives the tap, onCreate, the dismiss listener, reloads and show one shared rule. One consequence is visible to users: on the first open with nothing chosen, the button is now explicitly disabled, where today onCreate leaves it in whatever state it already has. The dismiss listener already disables it when it drops a placeholder choice, so this agrees with the existing intent.

The button can only be touched once the content exists. The constructor starts a load, and that load may finish before the dialog has ever been shown. A null packAdapter marks that period, so refreshAddButton and refreshSelectionViews both do nothing until onCreate has built the adapter, and onCreate then sets the button itself. On a first show the refresh before super.show is therefore harmless, and on later ones it updates both button and rows.

Rows also move from position to item. Today the fullness check indexes packs with the bound position, while loadPacks hands the rebuilt list to the adapter in a separately posted step. A row bound or tapped between the two could consult the wrong pack or run past the end. isPackFull now takes the PackWithStickers the row displays, and a tap records that row's pid. If the tapped pack has already gone, the lookup finds nothing and Add is disabled.

setStickers refreshes the views when the dialog is already showing, since the pending count changes there. mode and localStickers are plain public members that callers fill directly, so a change to them while the dialog is open is still noticed only at the next tap, reload or show. Callers probably set them before calling show, and watching a public mutable list would be a much larger change. StickerManager reads installedPacks for its own decisions, and that list is filled exactly as before.

Tests should pin down both deletion cases: choosing pid 5 and then pid 7 from the example, removing the pack, reloading, and checking that nothing is chosen and Add is disabled. They should also check that a pack inserted ahead of the chosen one does not move the choice, that a chosen placeholder survives a reload but not a dismissal, and that a second show with 25 stored moves from enabled at 5 pending to disabled at 6. A load finishing before the first show deserves a case too, because the guard on packAdapter exists for it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing sticker packs, lets the user pick one and hands the pending
  * stickers to StickerManager to add. loadPacks reads every pack from the DAO off the UI thread,
  * keeps the whitelisted ones, and on the UI thread rebuilds packs (a new-pack placeholder at index
- * 0 followed by those packs) and installedPacks (the same packs without the placeholder), so packs
- * index p matches installedPacks index p - 1. selectedPosition indexes packs; it is saved as the
- * chosen pack's pid and restored on each reload and show. mode decides whether the network
+ * 0 followed by those packs) and installedPacks (the same packs without the placeholder).
+ * selectedPid names the chosen pack; it is saved, and matched against packs again on each reload
+ * and show, so a pack that is gone is no longer chosen. mode decides whether the network
  * stickers from setStickers or localStickers are added and counted against the 30-sticker cap.
  * release must be called to stop refresh events from reloading.
  */
@@ -36,6 +36,11 @@
      */
     private val maxStickersPerPack = 30
 
+    /**
+     * pid of the new-pack placeholder, which no stored pack is expected to have.
+     */
+    private val placeholderPid = 0
+
     private val packs = mutableListOf<PackWithStickers>()
     val installedPacks = mutableListOf<PackWithStickers>() // 所有包
 
@@ -44,10 +49,10 @@
     val localStickers = mutableListOf<LocalSticker>()
 
     /**
-     * Index into packs: -1 means nothing chosen, 0 the new-pack placeholder, and larger values a
-     * stored pack.
-     */
-    private var selectedPosition = -1
+     * pid of the chosen pack: null means nothing chosen, placeholderPid the new-pack placeholder,
+     * and any other value a stored pack.
+     */
+    private var selectedPid: Int? = null
 
     var onPackSelected: ((pack: StickerPackType, identifier: String) -> Unit)? = null
     var onPackError: ((pack: StickerPackType, packName: String) -> Unit)? = null
@@ -79,14 +84,14 @@
         getDecorView().findViewById<AppCompatImageView>(R.id.select_pack_close).setOnClickListener { dismiss() }
 
         getDecorView().findViewById<TextView>(R.id.select_pack_add).setOnClickListener {
-            // Maps the packs index to installedPacks by subtracting the placeholder slot; the
-            // placeholder (0), no selection (-1) or an index past the list all yield null.
-            val selectedPack =
-                if (selectedPosition != 0 && (selectedPosition - 1 in installedPacks.indices)) {
-                    installedPacks[selectedPosition - 1].packInfo
-                } else {
-                    null
-                }
+            // Without a chosen row there is nothing to add to, so the dialog stays open.
+            val selectedItem = findSelectedPack()
+            if (selectedItem == null) {
+                refreshAddButton()
+                return@setOnClickListener
+            }
+            // A null pack stands for a new one; only the placeholder asks for that.
+            val selectedPack = selectedItem.packInfo.takeUnless { selectedPid == placeholderPid }
 
             // Both paths reload packs on success so the new sticker counts show, then forward to
             // onPackSelected; the dialog is dismissed right away without waiting for either.
@@ -106,7 +111,7 @@
         val recyclerView = getDecorView().findViewById<RecyclerView>(R.id.select_pack_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        packAdapter = GenericAdapter(PackItemDelegate()) { view: View, item: PackWithStickers, position: Int ->
+        packAdapter = GenericAdapter(PackItemDelegate()) { view: View, item: PackWithStickers, _: Int ->
             val pack = item.packInfo
             // Only stored packs get icon, name and count; the placeholder row uses its own layout
             // from PackItemDelegate and skips this block.
@@ -118,7 +123,7 @@
                     "${item.list.size}/$maxStickersPerPack"
 
                 //判断文件数量
-                if (isPackFull(position)) {
+                if (isPackFull(item)) {
                     // Full rows are drawn dimmed; both branches set every colour and the alpha,
                     // since a reused row view would otherwise keep the previous row's look.
                     ViewUtils.setTextColor(
@@ -144,30 +149,25 @@
             }
 
             //判断是否是选中状态
-            val backgroundColor = if (selectedPosition == position) {
+            val backgroundColor = if (selectedPid != null && pack?.pid == selectedPid) {
                 colorOf(R.color.select_pack_item_selected)
             } else {
                 colorOf(R.color.select_pack_item_unselected)
             }
             view.setBackgroundColor(backgroundColor)
-            // position is captured at bind time; notifyDataSetChanged below rebinds every row so
-            // only the new selection gets the selected background.
+            // The row selects the pack it shows, not its position, so a tap on a row bound before
+            // a reload cannot pick a different pack.
             view.setOnClickListener {
-                // Choosing the placeholder saves pid 0, which restoreLastSelectedPosition ignores,
-                // so the placeholder is never restored later.
-                selectedPosition = position
-                DebugLog.error(this, "selectPosition:$selectedPosition")
+                // Choosing the placeholder saves pid 0, which syncSelection ignores, so the
+                // placeholder is never restored later.
+                selectedPid = pack?.pid
+                DebugLog.error(this, "selectedPid:$selectedPid")
 
                 //保存选择的id
                 saveLastSelectedId(pack?.pid)
 
-                //判断限制个数
-                val isLimit = isPackFull(position)
-                // The add button is enabled only when the chosen pack can still take all pending
-                // stickers.
-                refreshAddButton(!isLimit)
-
-                getDecorView().findViewById<RecyclerView>(R.id.select_pack_recycler_view).adapter?.notifyDataSetChanged()
+                // Rebinds every row, so only the new selection gets the selected background.
+                refreshSelectionViews()
             }
         }
         // Set the adapter
@@ -180,21 +180,16 @@
         // A placeholder selection is not kept across dismissals: selection falls back to none and
         // the add button is greyed out and disabled.
         setOnDismissListener {
-            if (selectedPosition == 0) {
-                selectedPosition = -1
-                getDecorView().findViewById<TextView>(R.id.select_pack_add).isEnabled = false
-                ViewUtils.setTextColor(getDecorView().findViewById<TextView>(R.id.select_pack_add), 0xFFBBBBBB.toInt())
+            if (selectedPid == placeholderPid) {
+                selectedPid = null
+                refreshAddButton()
                 packAdapter?.selectItem(0)
             }
         }
 
         //默认+无
-        if (selectedPosition > 0) {
-            // Applies a restored stored-pack selection to the add button; with none or the
-            // placeholder selected the button keeps its current state.
-            val isLimit = isPackFull(selectedPosition)
-            refreshAddButton(!isLimit)
-        }
+        // Applies a restored selection to the add button; with none it starts out disabled.
+        refreshAddButton()
     }
 
     fun loadPacks() {
@@ -214,14 +209,15 @@
                 packs.clear()
                 installedPacks.clear()
 
-                // The placeholder goes in first so stored packs start at index 1, matching the
-                // installedPacks offset used by the add button.
+                // The placeholder goes in first so that it is the top row.
                 addNewPackPlaceholder() // 在顶部添加一个空包
                 // 添加从本地加载的包
                 installedPacks.addAll(whitelistedPacks)
                 packs.addAll(whitelistedPacks)
                 // 恢复用户上次选择的框
-                restoreLastSelectedPosition()
+                syncSelection()
+                // The reload may have changed both the selection and the chosen pack's count.
+                refreshAddButton()
                 DebugLog.error(this, "SelectPackDialog 刷新数据:${packs.size}")
                 // Posted again, so the adapter gets the rebuilt list on a later pass of the UI
                 // thread rather than at once.
@@ -238,29 +234,54 @@
     }
 
     /**
-     * Looks up the saved pid in packs; -1 (nothing saved) and 0 (the placeholder's pid) are
-     * skipped. The return inside forEachIndexed leaves the whole method, so the first match wins,
-     * e.g. saved pid 7 at index 3 sets selectedPosition to 3; with no match selectedPosition keeps
-     * its old value.
-     */
-    private fun restoreLastSelectedPosition() {
+     * Matches the selection against the packs now in the list. The saved pid wins when its pack is
+     * there; -1 (nothing saved) and the placeholder's pid are never restored. Otherwise the
+     * current selection stays while its row exists and falls back to none once it is gone, e.g.
+     * when pid 5 was chosen and saved and its pack has since been deleted.
+     */
+    private fun syncSelection() {
         //拿到上次选择的id
         val lastSelectedId = appPreferences.getInt("LastSelectedId", -1)
         DebugLog.error(this, "get get get lastSelectedId:$lastSelectedId")
 
-        if (lastSelectedId == -1 || lastSelectedId == 0) {
+        val canRestore = lastSelectedId != -1 && lastSelectedId != placeholderPid &&
+                packs.any { it.packInfo?.pid == lastSelectedId }
+        if (canRestore) {
+            selectedPid = lastSelectedId
+        } else if (findSelectedPack() == null) {
+            selectedPid = null
+        }
+    }
+
+    /**
+     * The chosen row of packs, which may be the placeholder, or null when nothing is chosen or the
+     * chosen pack is no longer in the list.
+     */
+    private fun findSelectedPack(): PackWithStickers? {
+        val pid = selectedPid ?: return null
+        return packs.find { it.packInfo?.pid == pid }
+    }
+
+    /**
+     * Brings the add button and every row in line with the selection and the pending stickers.
+     * Does nothing before onCreate, which sets both up itself.
+     */
+    private fun refreshSelectionViews() {
+        val adapter = packAdapter ?: return
+        refreshAddButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the add button only when a row is chosen and it can still take all pending stickers.
+     * A load may finish before onCreate, when there is no button yet; packAdapter is null then.
+     */
+    private fun refreshAddButton() {
+        if (packAdapter == null) {
             return
         }
-
-        packs.forEachIndexed { index, pack ->
-            if (pack.packInfo?.pid == lastSelectedId) {
-                selectedPosition = index
-                return
-            }
-        }
-    }
-
-    private fun refreshAddButton(isEnabled: Boolean) {
+        val selectedItem = findSelectedPack()
+        val isEnabled = selectedItem != null && !isPackFull(selectedItem)
         DebugLog.error(this, "refreshAddButton isEnabled:$isEnabled")
         getDecorView().findViewById<TextView>(R.id.select_pack_add).isEnabled = isEnabled
         ViewUtils.setTextColor(
@@ -274,15 +295,11 @@
 
     /**
      * A pack is full when its stickers plus the pending ones exceed the cap: 25 stored plus 5
-     * pending is 30 and still fits, while 25 plus 6 is 31 and is full. position must be a valid
-     * index into packs.
-     */
-    private fun isPackFull(position: Int): Boolean {
-        return if (mode == 1) {
-            packs[position].list.size + localStickers.size > maxStickersPerPack
-        } else {
-            packs[position].list.size + stickers.size > maxStickersPerPack
-        }
+     * pending is 30 and still fits, while 25 plus 6 is 31 and is full.
+     */
+    private fun isPackFull(pack: PackWithStickers): Boolean {
+        val pendingCount = if (mode == 1) localStickers.size else stickers.size
+        return pack.list.size + pendingCount > maxStickersPerPack
     }
 
     /**
@@ -292,6 +309,10 @@
         mode = 0
         this.stickers.clear()
         this.stickers.addAll(stickers)
+        // A dialog that is not showing catches up in show.
+        if (isShowing) {
+            refreshSelectionViews()
+        }
     }
 
     /**
@@ -300,7 +321,9 @@
      */
     override fun show() {
         //恢复上次选择的位置
-        restoreLastSelectedPosition()
+        syncSelection()
+        // onCreate does not run again on later shows, and the pending stickers may differ by then.
+        refreshSelectionViews()
         super.show()
     }
 
@@ -323,7 +346,7 @@
         // use to tell it apart; it has no stickers, so it counts as full only when more than 30
         // are pending.
         val pack = PackInfo(
-            0,
+            placeholderPid,
             "",
             "",
             "",
